The gift record reads the caller's list live, so changing that list takes effect before the RecyclerView has been told. If a screen clears the list and calls notify only once fresh data arrives, scrolling in between can crash with an inconsistency error. The rows and the reported item count should stay as they were until a notify method is called, or until a RecyclerView takes the adapter, and then match the list. Callers keep passing the same list and calling the same notify methods. Changes nobody announces will no longer show up, and a null list still counts as empty.

The constructor stores its list argument directly in mGiftListBean, and getItemCount answers with that object's current size. The adapter and its caller therefore share one list, and any change the caller makes is effective at once. The RecyclerView works differently: it remembers the count from its last layout and only learns about a new one through a notify call. Between the caller's change and that call, the two disagree.

That gap matters when it spans more than one turn of the main thread. A screen that clears the list, requests a new page and notifies on the response leaves the gap open for the whole request. If the user scrolls then, the RecyclerView asks for a row that was valid at its last layout, finds that the adapter now reports fewer items, and throws an IndexOutOfBoundsException about an inconsistency. The class comment does ask whoever changes the list to call notify, but such a screen does call it, only later, so the rule alone does not protect it.

Take a list of 20 entries, already laid out. The caller clears it and has not notified yet. Today getItemCount drops to 0 immediately, so scrolling towards position 12 fails. With the new code it still returns 20, those rows can be served, and it becomes 0 or the size of the fresh page when notify is called. A second case: a list of 3 gets 2 more entries followed by notifyItemRangeInserted(3, 2). Today the count is 5 before the call; afterwards it is 3 until the call and 5 from then on. The final result is the same.

A plain copy in the constructor would close the gap but break every caller that fills the same list and notifies, because the rows would never change again. A new method for handing over data would need each screen to change. So I keep the reference in mSourceList, let mGiftListBean hold the copy the rows come from, and renew that copy whenever a notify method is called. Keeping the old name for the copy means the row binding, which presumably looks entries up there by position, needs no change; that is worth a quick check.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy first. What the adapter can do is observe itself. The observer has to handle the full change, range changes, insertions, removals and moves, since a caller may use any of them. Changes with a payload are covered too, because the payload variant of onItemRangeChanged in the base observer forwards to the one without. Each callback renews the whole copy; the count is then right by the next layout even if the caller has made several changes and announces them one after another.

Order among observers needs care. An observer that toggles an empty view, for example, may call getItemCount from inside onChanged, and it must get the new count. The RecyclerView library notifies observers from the most recently registered back to the first, so an observer registered only in the constructor would run last and others would read the old size. That is why registerAdapterDataObserver puts mSourceObserver back at the end after each registration. This leans on the library's iteration order, so the comment there says so. The other observer is registered before mine is moved, so a rejected duplicate registration leaves mine in place.

The same override also renews the copy. A RecyclerView registers itself when it takes an adapter, so a screen that creates the adapter with an empty list, fills the list and only then sets the adapter still gets its rows without a notify call. The cost is that registering some further observer while the list is changed but unannounced would bring the gap back; I accept that, since registrations normally happen during setup.

Two effects are visible to callers. A change that is never announced after the adapter is set stays hidden, where today it might appear by luck on a later layout. And getItemCount called between a change and its notify returns the earlier count, so any screen that computes a notify position from it should use its own list's size instead; this still has to be checked. Only the list is copied, not the entries, so editing a field of an entry in place behaves as before. A null argument leaves the copy empty, so getItemCount returns 0 as it does now and its null check is no longer needed.

A test should clear a populated list and check that the count holds until notifyDataSetChanged and then becomes 0. It should repeat this for insert, remove, change and move notifications, read the count from a second observer's callback, cover a list filled before the adapter is set, and pass null.

@@ -3,7 +3,9 @@
  * with the gift image, name, time and count. The RecyclerView asks getItemCount for the size.
  * onCreateViewHolder inflates item_bottle_recorder rows, whose GiftViewHolder looks up its views
  * once, and onBindViewHolder copies one entry's fields into them. The list given to the
- * constructor is kept as the same object, so whoever changes it must also call a notify method.
+ * constructor is kept as the same object, but the rows come from a copy of it. That copy is
+ * renewed by every notify call and when a RecyclerView takes the adapter, so whoever changes the
+ * list must also call a notify method; until then the rows and the count stay as they were.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
@@ -30,14 +32,30 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getItemCount
-     * then reports 0, so no row is bound.
+     * The caller's own list, which may be null; the rows then stay empty.
      */
-    private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
+    private final List<RoomWheelListBean.DataBean> mSourceList;
+    /**
+     * The entries the RecyclerView has been told about, copied from mSourceList.
+     */
+    private final List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
+    private final SourceListObserver mSourceObserver = new SourceListObserver();
 
     public BottleRecorderAdapter(Context context, List<RoomWheelListBean.DataBean> list) {
         mContext = context;
-        mGiftListBean = list;
+        mSourceList = list;
+        refreshGiftList();
+        super.registerAdapterDataObserver(mSourceObserver);
+    }
+
+    @Override
+    public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        // Observers are notified from the newest to the oldest, so mSourceObserver has to stay the
+        // newest for the others to find the renewed list.
+        super.unregisterAdapterDataObserver(mSourceObserver);
+        super.registerAdapterDataObserver(mSourceObserver);
+        refreshGiftList();
     }
 
     @NonNull
@@ -59,7 +77,14 @@
 
     @Override
     public int getItemCount() {
-        return mGiftListBean == null ? 0 : mGiftListBean.size();
+        return mGiftListBean.size();
+    }
+
+    private void refreshGiftList() {
+        mGiftListBean.clear();
+        if (mSourceList != null) {
+            mGiftListBean.addAll(mSourceList);
+        }
     }
 
     /**
@@ -83,4 +108,35 @@
             this.rl_item = itemView.findViewById(R.id.rl_item);
         }
     }
+
+    /**
+     * Renews the copied list on each kind of notify call.
+     */
+    private class SourceListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refreshGiftList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshGiftList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshGiftList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshGiftList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshGiftList();
+        }
+    }
 }
